When something goes wrong in the news list adapter, the failure says too little to act on. A record that cannot be converted into a news model does not tell us which record it was. Asking for the user id with nobody signed in ends in a bare null pointer. A cancelled query is logged without its error code, and an unexpected change event gives only a fixed phrase. Each failure should state what happened and to what. IllegalStateException is fine for the unreadable record, with the database exception kept as cause, and for the missing user.

The adapter has four points where a failure surfaces, and each of them drops information it already holds. The switch over change events throws "Incomplete case statement" without the event or its indexes. getItem passes a snapshot straight to parseSnapshot and lets whatever comes out escape. onCancelled hands the log an exception and no message of its own. getUid chains getUid() onto getCurrentUser(), and its own comment admits that this throws when nobody is signed in. The common cause is that the code relies on lower layers to explain themselves, although they do not know the context the adapter knows.

The record case matters most, because the data comes from a live database and one badly shaped entry is enough to trigger it. When conversion fails, the library raises a DatabaseException that probably talks about types and fields, not about which entry was being read. Suppose position 3 holds an entry with key "n42" whose content does not fit NewsModel. Today getItem(3) lets that exception through, and neither 3 nor "n42" is added to it anywhere. With the new lines the same call throws an IllegalStateException reading "Cannot read news item at position 3 (key n42)", with the DatabaseException as its cause, so the entry can be found and repaired.

I put the handling in getItem and not inside parseSnapshot for two reasons. getItem knows the position, which parseSnapshot is never given. Also, parseSnapshot is probably meant to be overridden for custom parsing, and wrapping the call means an override that raises a DatabaseException gets the same context for free. The snapshot lookup stays outside the try, so a bad position keeps failing exactly as it does now and is not mistaken for an unreadable record.

I considered swallowing the failure and returning null so the list could carry on. That only moves the problem: the code that binds a row would then receive a null model, and whether it copes still has to be checked. It would also hide broken data. Failing with a precise message is the smaller and more honest step. I use IllegalStateException because the file already throws it for the switch, while the constructors of DatabaseException are probably meant for the library itself. The catch is limited to DatabaseException, so programming errors in a custom parser are not relabelled as bad records.

The changed exception type is the one thing a caller could trip over. Code that catches DatabaseException around getItem, or NullPointerException around getUid, would stop matching. The news fragment only constructs the adapter, compares getItemCount() with zero and calls cleanup(), so it is unaffected. The javadoc on both methods states the new exception, and the old comment about getCurrentUser() returning null goes away because it would be redundant beside the javadoc and the explicit check.

For getUid, the outcome with a signed-in user is the same string as before. With no user, the present chain dereferences null and raises a NullPointerException that says nothing about sign-in; the new lines throw "Cannot get the user id: no user is signed in". Returning null instead would be worse, since a caller building a database path from the value would carry the mistake further along.

In onCancelled I keep the warning level, the tag and the exception, so existing log filters still match, and add a line with the error's code and message. An error with code -3 and message "Permission denied" now produces "News query cancelled, code -3: Permission denied" above the stack trace. The switch default similarly names the event type and both indexes, which is what someone adding a new kind of event needs to see first.

Tests should pin the record case first: an adapter whose parseSnapshot raises a DatabaseException must yield an IllegalStateException from getItem whose message contains the position and the key, and whose cause is that same exception object. A second check should confirm that a readable snapshot still returns the parsed model, and a third that a RuntimeException of another kind passes through untouched.

@@ -8,8 +8,10 @@
 import android.view.ViewGroup;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 
@@ -51,7 +53,8 @@
                         notifyItemMoved(oldIndex, index);
                         break;
                     default:
-                        throw new IllegalStateException("Incomplete case statement");
+                        throw new IllegalStateException("Unhandled change event " + type
+                                + " (index " + index + ", old index " + oldIndex + ")");
                 }
             }
 
@@ -75,8 +78,23 @@
         return snapshots.getCount();
     }
 
+    /**
+     * Returns the model at the given position.
+     *
+     * @param position the position of the item in the list
+     * @return the model parsed from the snapshot at that position
+     * @throws IllegalStateException if the snapshot cannot be converted; the message names the
+     *         position and the snapshot key, and the cause is the database's own exception
+     */
     public NewsModel getItem(int position) {
-        return parseSnapshot(snapshots.getItem(position));
+        DataSnapshot snapshot = snapshots.getItem(position);
+        try {
+            return parseSnapshot(snapshot);
+        } catch (DatabaseException e) {
+            // The database only knows what was wrong with the value, so say which record it was.
+            throw new IllegalStateException("Cannot read news item at position " + position
+                    + " (key " + snapshot.getKey() + ")", e);
+        }
     }
 
     /**
@@ -132,11 +150,22 @@
      * @param error a description of the error
      */
     protected void onCancelled(DatabaseError error) {
-        Log.w("FirebaseRecyclerAdapter", error.toException());
+        // The code tells one cause of a cancelled query from another.
+        Log.w("FirebaseRecyclerAdapter", "News query cancelled, code " + error.getCode()
+                + ": " + error.getMessage(), error.toException());
     }
 
+    /**
+     * Returns the id of the signed-in user.
+     *
+     * @return the uid of the current user
+     * @throws IllegalStateException if no user is signed in
+     */
     public String getUid() {
-        // Requires a signed-in user; with none, getCurrentUser() returns null and this throws.
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            throw new IllegalStateException("Cannot get the user id: no user is signed in");
+        }
+        return user.getUid();
     }
 }
